A duration of 0 seconds in the hour, minute and second text comes out as an empty string, so a screen shows a blank where a time belongs. Let callers ask for a visible zero seconds text instead, while existing calls keep their present result.

formatSecondsHms leaves out any part that is zero. That suits mixed durations, but for a count of 0 every part is left out. The seconds part is guarded by a plain test for a nonzero value, nothing reaches the builder, and the final TO_STRING call returns an empty string. The method's own description says so, which means this is a deliberate rule that a caller has no way to opt out of.

I want the choice to sit with the caller. Always writing the zero would change what the two-argument call returns, and some code probably relies on the empty text to mean that there is nothing to show. So the two-argument form keeps its signature and passes false, and a three-argument form carries the option. The route adapters I know of call formatSecondsHourMinute, maskMiddle and maskAccount, so they are not involved. Having each caller test for an empty result and build the text alone would repeat the tmoney_route_second lookup outside the one place that already does it.

The condition needs care, because at that point seconds holds only what is left below one minute. Testing the option alone would put a needless zero after a full hour. I therefore also require hours and minutes to be zero. With 0 and the option on, the block runs, the length check finds an empty builder and adds no space, and the text is "0" followed by the seconds unit. With 3600 and the option on, hours is 1, so the result is still just the hour part. With the option off, 0 still gives an empty string.

The comment above the return says that all zeros give an empty result, which now holds only without the option, so it has to be reworded. A test should pin down 0 with the option on and off, 3600 and 120 with it on to show that no zero seconds trail, and 125 to show that both settings give the same text.

@@ -67,6 +67,16 @@
      * minutes and seconds appear, and 0 s gives an empty string.
      */
     public static String formatSecondsHms(Resources resources, int seconds) {
+        return formatSecondsHms(resources, seconds, false);
+    }
+
+    /**
+     * Builds the same text as the two-argument form, but lets the caller choose what a duration of
+     * 0 s gives. With showZero set, it gives the number 0 and the second unit instead of an empty
+     * string. Zero parts of any longer duration are left out either way, so 3600 s is still just
+     * the hour part.
+     */
+    public static String formatSecondsHms(Resources resources, int seconds, boolean showZero) {
         try {
             // The value used from here on is the one returned by the nonnegative check, not the
             // raw argument.
@@ -136,7 +146,8 @@
             }
             // Seconds below one minute go last, using the same rule: a space only after earlier
             // content, then number and tmoney_route_second unit.
-            if (seconds != 0) {
+            // A zero is written only on request, and only when no hour or minute part exists.
+            if (seconds != 0 || (showZero && hours == 0 && minutes == 0)) {
                 if ((Integer) BuilderInvoker.invokeOperation(stringBuilder, BuilderInvoker.LENGTH,
                         new Object[0]) != 0) {
                     CallDispatcher.dispatchCall(stringBuilder, CallDispatcher.APPEND_SPACE, new Object[]{' '});
@@ -149,7 +160,8 @@
                 CallDispatcher.dispatchCall(stringBuilder, CallDispatcher.APPEND_TEXT, textArgs);
             }
             // The dispatcher's TO_STRING entry produces the final text. When hours, minutes and
-            // seconds were all zero, nothing was appended, so the result is empty.
+            // seconds were all zero and showZero is false, nothing was appended, so the result is
+            // empty.
             return (String) CallDispatcher.dispatchCall(stringBuilder, CallDispatcher.TO_STRING, new Object[0]);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
